The checkout screen can be left with no feedback. When the order lookup comes back with any code other than 200, the user gets a toast but the screen never leaves its loading state, because the view only hears about network failures. And in every request, a response that cannot be handled (for example an empty body) is only logged, so the user sees nothing at all.

Any failed order lookup should put the screen into its failure state. Every response that cannot be processed should show the same error toast as a network failure.

Every request here follows the same shape. An anonymous MyObserver implements onNext, checks `200 == model.getCode()`, passes the model to one MallCheckStandView callback on success, and toasts `model.getMsg()` otherwise. The whole body sits in a try whose catch only calls `e.printStackTrace()`. onError toasts the throwable. In getMallOrderInfo it also calls `mallCheckStandView.onNetLoadingFail()`.

The order lookup drives a loading state. initLoadingView sends `onGetDataLoading(false)`, and only a successful getMallOrderInfo sends `onGetDataLoading(true)`. The only other way out of that state is onNetLoadingFail, which is reached solely from onError, that is, from a transport-level failure.

A non-200 answer from the order endpoint is therefore a dead end. Suppose the server returns code 404 with some message. Today the user sees that message as a toast, the view gets neither data nor a failure signal, and the screen stays on whatever loading state initLoadingView set. Both checkout activities build this presenter, so both are probably affected. A business error is no more recoverable for the user than a dropped connection, so it should lead to the same failure state.

The catch blocks have a second, quieter problem. If the body is parsed as null, `model.getCode()` throws a NullPointerException. The catch swallows it after printing the stack trace. No toast appears and no view method runs. For the order lookup the screen is stuck again. For the payment calls a tap on the pay button appears to do nothing. The same happens if a field the view reads is missing and the view callback throws.

For the order lookup, I call `mallCheckStandView.onNetLoadingFail()` right after the existing toast in the non-200 branch. That call stays inside the try, as the success path's view calls already do, so a failure in it behaves like theirs. In the catch, I keep `e.printStackTrace()` and add `ToastManager.showToast(context, e)`, which is the same toast onError shows. I then report the failure to the view as well.

That last call needs care. detachView sets the field to null, and an order response can still arrive afterwards. Today such a late response throws inside the try and is swallowed. If the catch called onNetLoadingFail unconditionally, the late response would throw a second NullPointerException from inside the catch, and that one would escape onNext. So the failure call in the catch only runs when the view is still set. This check exists only so the new call does not turn a harmless late response into a crash. I am not adding detach handling to the rest of the class.

I considered calling the observer's own onError(e) from the catch. It would reuse the existing handler in one line per request. For getMallOrderInfo, though, onError dereferences the view without any check, which brings back the crash after detach described above. It would also mix "the transport failed" with "we could not handle a response" inside onError. Spelling out the toast directly in each catch avoids both problems.

The other five requests (getPayMallOrder, getRechargeZFBPay, getRechargeWxPay, getPointPay and getIntegralUsage) have no failure callback on the view. I must not invent one, because the interface belongs to the activities. For these I only add the toast in the catch, mirroring what their onError already does. Their non-200 branches already toast the server message and stay as they are.

An edge case worth stating: an exception in the catch does not always mean nothing happened on the server. If getPointPay's onPayPoint throws after a successful points payment, the user now sees an error toast where today they see nothing. Neither is ideal, but the toast at least signals that something went wrong. The remedy for a throwing view callback belongs in the activity. For the order lookup there is a similar case. If onMallOrderData succeeds and onGetDataLoading(true) then throws, the view gets onNetLoadingFail after already holding the data. A failure page with a retry is still better than an unexplained half state.

Nothing changes on the wire. The parameter maps, the endpoints, the success paths and their call order (data first, then `onGetDataLoading(true)`) stay the same. I extend getMallOrderInfo's Javadoc to say that any other code now ends in onNetLoadingFail, because that is behaviour a caller will notice. The comment in onError still holds: this is the only request that reports failure to the view.

Two examples. For the order lookup with code 404: today the result is one toast and no view call. Afterwards it is the same toast followed by onNetLoadingFail. For any request whose body arrives as null: today only a stack trace is printed. Afterwards the error toast appears, and for the order lookup onNetLoadingFail also follows, as long as the view is still attached.

Tests should pin down that a non-200 order response calls onNetLoadingFail exactly once and never onMallOrderData or onGetDataLoading(true). A null model should toast and report failure on the lookup, and only toast on each of the five other requests. A null order response after detachView should not throw out of onNext. A 200 response should still produce onMallOrderData followed by onGetDataLoading(true), with no failure call.

@@ -46,7 +46,8 @@
     /**
      * Loads the order shown at checkout. A null id is sent as an empty string so the key is always
      * present; on code 200 the view gets the data first and then onGetDataLoading(true), in that
-     * order.
+     * order. Any other code, or a response that cannot be handled, is toasted and then reported
+     * through onNetLoadingFail so the screen does not stay in its loading state.
      */
     public void getMallOrderInfo(Context context, String id) {
         Map<String, String> params = UrlConfig.getCommonMap();
@@ -61,9 +62,15 @@
                         mallCheckStandView.onGetDataLoading(true);
                     } else {
                         ToastManager.showToast(context, model.getMsg());
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
+                        mallCheckStandView.onNetLoadingFail();
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    ToastManager.showToast(context, e);
+                    // A response arriving after detachView must not throw from here.
+                    if (mallCheckStandView != null) {
+                        mallCheckStandView.onNetLoadingFail();
+                    }
                 }
             }
 
@@ -97,6 +104,7 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    ToastManager.showToast(context, e);
                 }
             }
 
@@ -126,6 +134,7 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    ToastManager.showToast(context, e);
                 }
             }
 
@@ -155,6 +164,7 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    ToastManager.showToast(context, e);
                 }
             }
 
@@ -184,6 +194,7 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    ToastManager.showToast(context, e);
                 }
             }
 
@@ -212,6 +223,7 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    ToastManager.showToast(context, e);
                 }
             }
 
